When the image grid is recreated, for example after rotating the device, it starts over. It shows only the first page of fifteen items at the top, however far the user had scrolled and however many pages had already been appended. A user deep into the list has to scroll back down and wait for each page again. Once the list had run out, the "no more data" toast comes back on the way down. The screen should come back showing as many items as before, at the same scroll position, and keep the "no more" state when nothing new has arrived.

Today every recreation of the activity goes through onCreate and loadData with fresh state. loadData makes new allItems, cachedItems and displayedItems lists. Whether the items come from the cache or from fetchFromFirebase, they reach showCachedItems, which sorts allItems and calls appendPage(0). That first page creates the adapter with at most fifteen items. Later pages are added only by the scroll listener, which waits until the last item is on screen and then posts loadMore with the adapter's current item count. Nothing in the activity remembers how many items were displayed, and hasMore always starts at true.

This matters most on rotation. Take a list of 37 items where the user has scrolled until 30 are displayed. After recreation displayedItems holds 15, so the grid cannot show item 28 even if a saved position pointed at it. The RecyclerView probably restores some layout state of its own through its view id. That state only helps for positions inside the first page, because the adapter does not hold the later items yet. The user lands near the top and has to scroll through one more paging round to get back.

The second symptom is the end of the list. Say the user scrolled through all 37 items. appendPage was called with start 37, found nothing, set hasMore to false and showed the no_more_data toast. After recreation hasMore is true again, so scrolling to the bottom a second time produces the same toast. The user sees it twice for one list.

What I want is plain: remember, across recreation, how many items were displayed, whether the list had run out, and the grid's layout state. Once the first page exists again, put them back. The natural place to save them is onSaveInstanceState. The activity does not override it today, but Bundle is already imported and used in openImageViewer. For the layout state, GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState return and take a Parcelable. That needs one new import, android.os.Parcelable.

Saving is only meaningful once the grid exists, so onSaveInstanceState checks adapter != null. It then writes displayedItems.size(), hasMore and the layout manager's state under three string keys. A screen that is recreated a second time before its grid came back still holds pending values. In that case the adapter is null again, for instance while fetchFromFirebase is still waiting. I pass the pending values on rather than dropping them, so two quick rotations during a slow fetch do not lose the position.

On the reading side, onCreate copies the three values into fields before it calls loadData. It cannot apply them there. The items may not exist yet, because with a stale date and a network connection loadData starts an asynchronous read. The one point both paths share is showCachedItems, right after appendPage(0) has built the adapter. It is only ever called while adapter is null, once per built grid. So a single call there, to a new restoreSavedState method, covers the cache path and the fetch path alike. An empty result never gets there, because that branch of showCachedItems only shows the empty text.

I considered replaying the paging instead, calling appendPage repeatedly with displayedItems.size() until the saved count is reached. The code suggests that route, but appendPage with a non-zero start flashes moreLoadingBar, resets isLoading and posts an adapter refresh every time. Past the end it would also set hasMore to false and show the toast. That is the wrong side effect during a restore. Copying the remaining slice of allItems into displayedItems directly, then calling notifyAdapterChanged once, gives the same list contents with one refresh and no toast. It keeps the fifteen-item page boundaries intact, because the count I restore was itself reached through whole pages.

The target count is clamped with Math.min against allItems.size(). A fresh fetch on the recreated screen can return a different list from the one the count was taken from. If 40 were displayed before and the new list holds 37, all 37 are shown and the loop stops. If the new list is longer, the extra items stay unshown and ordinary paging picks them up.

hasMore needs the same care. I set it back to false only when the saved value was false and every item of the current allItems is displayed. With the unchanged cache of 37 and all 37 restored, hasMore becomes false, and scrolling to the bottom no longer repeats the toast. If a new fetch brought in more items, hasMore stays true so the scroll listener can still load them. That is what the user would expect from a list that grew.

The layout state has to be applied after the items are in the adapter. Otherwise a saved position beyond the first page has nothing to land on. notifyAdapterChanged posts its refresh to imageRecyclerView. I post the onRestoreInstanceState call to the same view afterwards, so it runs after the refresh in queue order. When no extra items are needed, because the saved count was fifteen or less, the adapter already holds the first page from setupAdapter. Restoring then simply sets the position for the next layout pass.

The pending values are cleared at the end of restoreSavedState: the count to zero, the flag to true and the layout state to null. Later calls that reach showCachedItems, such as a retry through retryLayout after a failed read, then build a plain first page as they do now. Without any saved state, the count is zero and the layout state null, so restoreSavedState is a no-op. A normal first launch from the home screen or the more-features screen behaves exactly as before.

For the first example, 37 items with 30 displayed, the current code rebuilds 15 items at the top. The new code rebuilds 15, immediately adds items 15 through 29, refreshes once, and restores the grid's scroll position near item 28. For the second, all 37 displayed with hasMore false, the current code starts at 15 with hasMore true and shows the toast again on reaching the end. The new code shows all 37 at the old position with hasMore false and no toast.

Comments need small updates. The class header gets a sentence about the preserved count and scroll position. The hasMore doc now says it can also be restored as false, and the new fields and keys carry their own short docs. The Intent extras and selectedPosition stay as they are. The rest of the paging logic is untouched too, including the fifteen-item page size and the scroll listener's condition.

A test should recreate the activity, through a scenario recreate, after loading two extra pages from a cached list. It should check that the adapter count equals the saved count and that the first visible position is past the first page. A second case should exhaust a cached list, recreate, scroll to the end and confirm hasMore stays false with no new page requested. A third should recreate with a cache shorter than the saved count and confirm the count is clamped to the list size without an index error.

@@ -6,7 +6,9 @@
  * the current date. showCachedItems sorts allItems by numeric id, highest first, and appendPage
  * copies slices of allItems into displayedItems, the list the adapter shows. A tap asks
  * InterstitialAdManager for an ad and opens ImageViewActivity with the displayed list once the ad
- * closes.
+ * closes. When the activity is recreated, for example on rotation, the number of items already
+ * shown, whether the list had run out and the grid's scroll position are saved and put back once
+ * the grid is built again.
  */
 package com.ixberix.birthday.videomaker.gifimagesquotes;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,27 @@
     private boolean isLoading = false;
     /**
      * Turned false once appendPage finds nothing past its start index; from then on the scroll
-     * listener stops asking for pages.
+     * listener stops asking for pages. After recreation restoreSavedState may set it false again
+     * when the list had run out and every item is shown once more.
      */
     private boolean hasMore = true;
     private int pageCount = 1;
     private ImageAdapter adapter;
+    /**
+     * Keys for the state kept across recreation: how many items were shown, whether the list had
+     * run out, and the grid's layout state.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Values read from the saved state in onCreate, applied once by restoreSavedState after the
+     * first page is built and then cleared. A zero count and a null layout state mean there is
+     * nothing to restore.
+     */
+    private int restoreItemCount = 0;
+    private boolean restoreHasMore = true;
+    private Parcelable restoreLayoutState;
 
     /**
      * Check if network is available and show the retry layout if not
@@ -277,10 +296,47 @@
             // 10 and 7 show as 10, 7, 3, where text order would have put 7 first.
             sortItemsById(allItems);
             appendPage(0);
+            // After recreation, brings back the items and scroll position shown before.
+            restoreSavedState();
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Put back the item count and scroll position saved before the activity was recreated
+     */
+    private void restoreSavedState() {
+        // Runs right after the first page is built. Without saved state the count is zero and the
+        // layout state null, so nothing changes.
+        if (restoreItemCount > displayedItems.size()) {
+            // Adds the remaining items in one go rather than page by page, clamped to what the
+            // list holds now: 40 saved of 37 loaded shows all 37.
+            int target = Math.min(restoreItemCount, allItems.size());
+            for (int i = displayedItems.size(); i < target; i++) {
+                displayedItems.add((Category) allItems.get(i));
+            }
+            notifyAdapterChanged();
+        }
+        // The list only counts as exhausted again if it was before and every item is shown now,
+        // so a fresh fetch with new items still lets scrolling load them.
+        if (!restoreHasMore && displayedItems.size() >= allItems.size()) {
+            hasMore = false;
+        }
+        if (restoreLayoutState != null) {
+            final Parcelable layoutState = restoreLayoutState;
+            // Posted after the adapter refresh above, so the restored position sees every item.
+            imageRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.onRestoreInstanceState(layoutState);
+                }
+            });
+        }
+        restoreItemCount = 0;
+        restoreHasMore = true;
+        restoreLayoutState = null;
     }
 
     /**
@@ -436,6 +492,14 @@
             }
         });
 
+        // After recreation, remembers how far the grid had been loaded and scrolled; the values
+        // are applied once the first page is built again.
+        if (savedInstanceState != null) {
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            restoreHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+
         loadData();
 
         backCallback = new OnBackPressedCallback(true) {
@@ -449,6 +513,23 @@
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         AppUtils.logEvent("Images_list_view", "Images");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid has anything worth keeping; before that the recreated screen simply
+        // loads from the start.
+        if (adapter != null) {
+            outState.putInt(STATE_ITEM_COUNT, displayedItems.size());
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        } else if (restoreItemCount > 0 || restoreLayoutState != null) {
+            // Recreated again before the grid came back: the pending values are passed on.
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount);
+            outState.putBoolean(STATE_HAS_MORE, restoreHasMore);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        }
     }
 
     @Override
